The join-team dialog's sound is not tied properly to the dialog's life. It is stopped only by the close button or a cancel. A rotation rebuilds the dialog and starts the jingle a second time, while nothing stops the first one, so the two overlap. Leaving the app keeps it playing, and dismissing the dialog any other way leaves it running. The sound should play once per showing. It should not start again when the dialog is rebuilt, and it should stop whenever the dialog goes away or the screen leaves the foreground.

Today the sound is handled in four small spots. `onCreateDialog` calls `playAudio()` unconditionally, right after the preference key is written. `playAudio()` opens "audio/join_team_success.mp3" from the assets, builds an `AudioPlayer2` and plays it. Two places stop it: the close button's listener, and `onCancel`. Nothing else touches `audioPlayer`.

Those two stop points cover the user tapping the close icon and the user cancelling, meaning back or a touch outside, since `setCanceledOnTouchOutside(true)` is set. Several other paths leave the player running.

The first path is a configuration change. `PlanetHomeActivity` shows the dialog through the fragment manager under a tag, so after a rotation the framework restores the fragment and calls `onCreateDialog` again on a fresh instance. That instance calls `playAudio()` again, so the jingle starts from the top. No cancel reaches the old instance, so its player is never stopped, and the user hears two copies overlapping.

The second path is leaving the app. Pressing home or switching away stops the host activity, but the sound keeps going because no lifecycle callback stops it.

The third path is a dismissal that is not a cancel. Anything that dismisses the dialog or removes the fragment without going through the close button or cancel leaves the audio running. The existing comment in the close listener already notes that `dismiss()` does not go through `onCancel`.

What I want is a single notion of "this showing has already played its sound", plus one way to stop the sound. That stop should be hooked to every way the dialog or its host can go away.

For the first part I add a boolean field `audioPlayed`. `playAudio()` sets it to true, and `onSaveInstanceState` saves it under a private key. `onCreateDialog` reads it back when `savedInstanceState` is non-null and calls `playAudio()` only if it is still false. I set the flag at the top of `playAudio()`, before the asset is opened. If the asset is missing, the `IOException` is printed as it is today, and a rebuild does not try again. That matches "once per showing" and keeps the error handling as it is.

I considered deciding replay from `hasShown`, since the key is already written before the sound starts. That is wrong for this purpose. The key is written on the very first build, so `hasShown` would already be true on that build if I checked it after writing, and checking before would need a reorder I don't want. The key also persists across app launches, while "already played" belongs only to this showing. The saved instance state is the right scope: it survives rotation and process restore of this dialog, and nothing else. The stored preference key and its format stay untouched.

For stopping, I add a private `stopAudio()`. It calls `stop()` on the player if there is one and then sets `audioPlayer` to null. Nulling means the several callbacks that may fire for one close, such as cancel followed by dismiss followed by destroy-view, stop the player only once. This matters because I don't know whether `AudioPlayer2.stop()` tolerates a second call. The close button and `onCancel` now call this helper instead of repeating the null check inline.

Then I hook it into four lifecycle points. `onDismiss` covers a direct dismissal of the dialog. `onStop` covers the host leaving the foreground. `onDestroyView` covers the fragment being torn down without a dismiss callback, which is what happens on rotation, so the old player is stopped before the new instance decides whether to play. I keep the explicit call in the close listener. `DialogFragment.dismiss()` probably detaches its dismiss listener before dismissing the dialog, so `onDismiss` may not fire from that path; `onDestroyView` would still catch it a moment later, but stopping at the tap is immediate. The comment there changes to say why, because the old wording about `onCancel` would now be misleading.

I stop in `onStop` rather than pausing and resuming in `onStart`. The only player calls this code has are `play` and `stop`, and I shouldn't invent a pause. It is a short celebration jingle, so resuming it halfway when the user returns would be odd anyway. When the user comes back, the dialog is still there and stays silent, because `audioPlayed` is already true and `onCreateDialog` does not run again for a plain stop and start.

Two examples make the difference concrete. Take a user who joins team 34 and rotates the phone while the jingle plays. Today the first instance keeps playing, the rebuilt instance calls `playAudio()` again, and two players run. With the change, `onSaveInstanceState` stores `audioPlayed` as true, `onStop` and `onDestroyView` stop the first player, and the rebuilt `onCreateDialog` sees true and skips `playAudio()`. The result is silence after the rotation, with the dialog and member slots rebuilt as before. In the second example the user presses home while the dialog is up. Today the sound continues in the background. With the change, `onStop` stops it, and returning shows the silent dialog.

The edge cases are mostly about ordering. `onCancel` is followed by the dialog's dismissal, so cancel can reach `stopAudio()` twice, and the null reset makes the second call a no-op. If the asset fails to open, `audioPlayer` stays null and every stop point skips it, just as the current null checks do. The first-ever build has no saved state, so `audioPlayed` starts false and the sound plays exactly as it does now: after the key is written and after `setupViews()`. The key writing, `hasShown`, the member slot filling and `show()` all stay as they are, and so do the callers' `hasShown`/`newInstance`/`show` calls.

The class header comment says playback "is stopped by the close button or by cancel", and that becomes incomplete. I rewrite that sentence to describe the once-per-showing rule and the broader stop points. The new field also gets a short doc comment explaining why it lives in saved state.

A test should pin down a few things. A fresh dialog constructs and plays one player. Recreating the fragment through a configuration change does not start a second one. Moving the host to stopped calls `stop()` on the player. Cancel, close and a direct dismiss each lead to exactly one `stop()` call. A missing asset leaves no player and throws nothing from any of the stop points.

@@ -3,8 +3,9 @@
  * checks for a preference key built from the user id and the team id, and `onCreateDialog` writes
  * that same key once the views are set up. The team bean travels in the arguments as a
  * Serializable. `setupViews` puts the member whose role is "leader" into the leader slot and fills
- * up to three other slots in list order. Playback starts after the key is written and is stopped
- * by the close button or by cancel.
+ * up to three other slots in list order. The join sound plays once per showing: it starts after
+ * the key is written, is not started again when the dialog is rebuilt after a configuration
+ * change, and is stopped whenever the dialog goes away or the screen leaves the foreground.
  */
 package com.cyrabex.hexiaoyu.ui.dialog.planet;
 
@@ -62,7 +63,14 @@
     private Window window;
     private WindowManager.LayoutParams layoutParams;
 
+    private static final String STATE_AUDIO_PLAYED = "audioPlayed";
+
     private AudioPlayer2 audioPlayer;
+    /**
+     * Whether the join sound has already been started for this showing. It is kept in the saved
+     * state, so a dialog rebuilt after a configuration change or a process restore stays quiet.
+     */
+    private boolean audioPlayed;
 
     /**
      * Only the key's presence matters, not its value. The user id and team id are joined with no
@@ -100,6 +108,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            audioPlayed = savedInstanceState.getBoolean(STATE_AUDIO_PLAYED, false);
+        }
         // With no arguments, teamInfo stays null; setupViews then leaves every slot as laid out,
         // but the key written just after still reads teamInfo.
         if (getArguments() != null) {
@@ -126,7 +137,10 @@
         PreferenceHelper.getInstance().putBoolean("planet_team_success_id_" +
                 UserManager.getInstance().getUserInfo().getUserId() +
                 teamInfo.getTeamId(), true);
-        playAudio();
+        // A rebuilt dialog keeps silent; the sound already belonged to this showing.
+        if (!audioPlayed) {
+            playAudio();
+        }
         return dialog;
     }
 
@@ -205,10 +219,9 @@
         dialog.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is stopped explicitly because dismiss() does not go through onCancel.
-                if (audioPlayer != null) {
-                    audioPlayer.stop();
-                }
+                // dismiss() may not reach onDismiss, so the sound is stopped here right away;
+                // onDestroyView would stop it a moment later anyway.
+                stopAudio();
                 dismiss();
             }
         });
@@ -217,15 +230,43 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopAudio();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        stopAudio();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The sound is a short jingle, so leaving the screen stops it for good instead of
+        // resuming it halfway when the user comes back.
+        stopAudio();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers removal of the fragment without a dismiss callback, such as a configuration
+        // change, so the old player does not keep playing under the rebuilt dialog.
+        stopAudio();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_PLAYED, audioPlayed);
     }
 
     private void playAudio() {
+        // Marked before the asset is opened, so a missing file is not retried on every rebuild.
+        audioPlayed = true;
         try {
             // If the asset cannot be opened, the exception is printed and audioPlayer stays null,
-            // so the null checks skip stopping.
+            // so stopAudio has nothing to stop.
             AssetFileDescriptor afd = getActivity().getAssets().openFd("audio/join_team_success.mp3");
             audioPlayer = new AudioPlayer2();
             audioPlayer.play(afd);
@@ -233,4 +274,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the sound and drops the player, so later calls from the other lifecycle callbacks do
+     * nothing. Safe to call when nothing was ever started.
+     */
+    private void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+            audioPlayer = null;
+        }
+    }
 }
